Stock name search builds the encoded search text from whatever character set the machine happens to default to. On a machine whose default is not UTF-8, a Chinese company name goes out as different bytes, or as question marks, while the plain copy of the name in the same request is still correct. The same search should produce the same request everywhere, with the encoded text always taken from the UTF-8 form of the name. Requests from machines that already default to UTF-8 must not change, and callers should not have to change anything.

The search text leaves this class twice. fillParams puts it as it stands under "meta", and then puts a Base64 form of it under "search". The second form starts from search.getBytes() with no argument, which asks the JVM for its default charset. The comment above that line already says so, but it only records the weakness. Two machines given the same name can therefore send different "search" values, and nothing in the request indicates which charset was used.

The cause is that one missing argument. Base64 works on bytes and has no notion of characters, so whatever getBytes() decides is baked in before encodeToString sees it. Java 18 and later default to UTF-8, and so does Android, which is why the fault can stay hidden for a long time. An older desktop or server JVM takes its default from the operating system locale or from a startup setting, and there it can be GBK, windows-1252 or something narrower.

Take the name 中国 as an example. With a UTF-8 default, the present line yields the bytes E4 B8 AD E5 9B BD, which in standard Base64 is 5Lit5Zu9. With a GBK default it yields D6 D0 B9 FA, which is 1tC5+g==. With an ISO-8859-1 default neither character can be represented, so each becomes a question mark and the value is Pz8=, which is a search for two question marks. With the charset fixed, all three machines send 5Lit5Zu9. A plain code such as ABC gives QUJD before and after under any of these defaults, so a quick check with Latin letters would never reveal the problem.

UTF-8 is the right charset to pin. It can represent every valid character a user may type, so no name degrades into question marks. It is also what any machine with a UTF-8 default sends today, so those requests keep their exact bytes. I infer that the server reads the field as UTF-8, since that is probably what most clients already send, but this is worth confirming against the service before release. Pinning GBK instead would change the value for every machine that now defaults to UTF-8.

I considered asking for the charset by name, with getBytes("UTF-8"). That overload declares a checked UnsupportedEncodingException, which fillParams does not declare, so I would need a catch block for something that cannot happen. A Charset object avoids that. I get it through Charset.forName and not through StandardCharsets because the latter needs Java 7, and I would rather not raise the minimum platform for one constant. UTF-8 is guaranteed on every Java platform, so the lookup is safe in a static initialiser.

The conversion moves into a small private method that takes the text and returns the encoded string. That leaves one place that knows both the charset and the Base64 call, and the line in fillParams says only what is being sent. The second argument to encodeToString stays 2, because the Base64 layout is not what is wrong. I do not encode once in the constructor: a null search fails today when the request is written, and encoding earlier would move that failure to construction time.

That null case therefore behaves as it does now. The "meta" and "lang" entries are put first, and then the NullPointerException comes from the getBytes call, merely one method deeper. An empty search still encodes zero bytes. A string containing half of a surrogate pair still has that half replaced by a question mark, since getBytes with a Charset substitutes and does not throw. That is malformed input and not a charset mix-up, so I leave it alone.

The constructor keeps its signature. RequestDispatcher builds this request with ten positional arguments, and that call compiles and means the same as before. What a caller can notice is a different "search" value on a machine with a non-UTF-8 default, which is the point of the work. The comment about the platform default becomes false and has to go, and the file header and constructor should state the new guarantee so that nobody drops the charset again.

A test should build a request for 中国, written with Unicode escapes so that the source file's own encoding cannot interfere, and check that "search" is 5Lit5Zu9 while "meta" still holds the plain name. On its own, that passes on a UTF-8 machine even with the present code, so it has to run in a JVM started with another default, for instance through file.encoding set to GBK. A second case with ABC giving QUJD pins down that plain text is unaffected.

@@ -2,6 +2,10 @@
  * Builds the stock name search request: the constructor hands request code 100027 and the search
  * URL from the shared ApiConfig to ApiRequest, which builds the auth block, then copies the query
  * fields, and fillParams writes them as the single request entry each time toRequestString runs.
+ *
+ * The search text is sent twice: as it stands in "meta", and as the Base64 form of its UTF-8 bytes
+ * in "search". The charset is fixed, so the same search gives the same request on every machine,
+ * whatever the platform's default charset is.
  */
 package com.evvevik.net.api.stock;
 
@@ -11,6 +15,7 @@
 import com.evvevik.quote.holder.ApiConfigHolder;
 import com.evvevik.net.api.ApiRequest;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -22,6 +27,12 @@
  */
 public class StockNameSearchRequest extends ApiRequest {
 
+	/*
+	 * Charset of the bytes behind the "search" entry. It must not follow the platform default:
+	 * Chinese names would then turn into other bytes, or into question marks, on some machines.
+	 */
+	private static final Charset SEARCH_CHARSET = Charset.forName("UTF-8");
+
 	private String lang;
 	private String search;
 	private String stockType;
@@ -30,6 +41,11 @@
 	private int page;
 	private int pageSize;
 
+	/*
+	 * The search text may be in any script; it is encoded as UTF-8 when the request is written.
+	 * A null search is not rejected here, but writing the request then throws
+	 * NullPointerException.
+	 */
 	public StockNameSearchRequest(String broker, String user, String target,
 			String lang, String search, String stockType,
 			ArrayList<String> markets,
@@ -58,9 +74,8 @@
 		params.put("message_id", "StockNameSearch");
 		params.put("meta", search);
 		params.put("lang", lang);
-		// getBytes() uses the platform's default charset, and a null search throws
-		// NullPointerException here.
-		params.put("search", Base64Codec.encodeToString(search.getBytes(), 2));
+		// A null search throws NullPointerException here.
+		params.put("search", encodeSearch(search));
 		params.put("stock_type", stockType);
 		JSONArray marketArray = new JSONArray();
 		for (String market: markets) {
@@ -73,4 +88,13 @@
         params.put("page_size", pageSize);
 	}
 
+	/*
+	 * Returns the Base64 form of the text's UTF-8 bytes. The charset is always passed to
+	 * getBytes, because the overload without it depends on the machine the code runs on.
+	 */
+	private static String encodeSearch(String text) {
+		byte[] bytes = text.getBytes(SEARCH_CHARSET);
+		return Base64Codec.encodeToString(bytes, 2);
+	}
+
 }
